When microphone access has been permanently denied, a tap on record ends in a dialog pointing to system settings. If the user grants the permission there and comes back, nothing happens: the ready page just sits there until record is tapped again. Returning with the permission granted should carry that tap through to the recording page and stop the music, exactly once. Returning without it should change nothing.

A record tap without the permission returns with the state unchanged, and the comment there says outright that the switch then happens only in onPermissionResult after a grant. A grant made in system settings never arrives through that callback, because the request has already finished as a denial. The one moment the fragment gets afterwards is onResume, and the end of onResume only deals with the scene ad. So the user does what the dialog asks, comes back, and finds the tap forgotten.

What is missing is a memory that a tap is waiting on settings. A plain permission check in onResume is not enough: anyone who already holds the permission would be thrown into recording just by opening the page. I keep a boolean that onPermissionResult recomputes on each non-null result. It is true only for a denial where the stored flag was already set and no rationale is offered, which is the case that leads to the settings dialog. Recomputing it, rather than only ever setting it, means a later grant or an ordinary denial clears it as well.

Take a permanently denied request, with RECORD_AUDIO mapped to false, a stored flag of true and showRationale false. Today granted is false, and a later resume with the permission now held leaves stateLiveData alone. With the new field, the same result marks the tap as waiting, and that resume sets stateLiveData to 1 and stops GlobalMusicPlayer. If the map holds true instead, granted is true, the field becomes false, and the following resume does nothing extra, so the switch is not signalled twice.

The resume right after the permission request itself needs care: the permission is still absent then, so the field has to survive it and is consumed only once the permission is there. In split screen the grant may not cause a resume at all; the user then taps record, and that path clears the field before switching. I post the switch to the root view because an observer probably replaces this fragment, and doing that while it is still being resumed is risky. SleepRecordFragment creates a new SleepRecordReadyFragment when the current one is of another type, and a new instance starts with nothing waiting.

One limit I accept: a user who closes the dialog and later grants the permission on their own is also carried forward on return, since the field does not record how the dialog was closed. It still has to be checked that the dialog helper does not react to the return from settings itself. A test should pin down that a permanent denial followed by a resume with the permission signals once, that a second resume adds nothing, that a resume without the permission leaves the tap waiting, and that an ordinary denial never leads to a switch on resume.

@@ -137,6 +137,27 @@
             // blocks the ad on later resumes.
             AdRecordGuard.markShown("AD_RECORD_KEY_SLEEP_RECORD_READY")
         }
+        // 从系统设置授权返回后，继续之前的录音请求
+        resumeAfterSettingsGrant()
+    }
+
+    // 录音请求因永久拒绝而中断，正等待用户在系统设置中授权
+    private var awaitingSettingsGrant = false
+
+    /**
+     * Continues the record tap that ended in the settings dialog, once the user is back with the
+     * permission granted.
+     */
+    private fun resumeAfterSettingsGrant() {
+        // Without the permission the flag stays set: this also runs on the resume right after the
+        // permission request itself, before the user has been to settings.
+        if (!awaitingSettingsGrant || !hasPermissions(mActivity)) return
+        awaitingSettingsGrant = false
+        // Posted, so the page switch does not start while this fragment is still being resumed.
+        mDatabind.root.post {
+            recordViewModel.stateLiveData.value = 1
+            GlobalMusicPlayer.stop()
+        }
     }
 
     override fun onDestroyView() {
@@ -230,6 +251,9 @@
         if (result == null) return
         // all() is true on an empty map, so an empty result takes the granted branch.
         val granted = result.values.all { it }
+        // True only when the settings dialog is shown below; any other outcome clears it, so
+        // onResume does not repeat a switch or act on an ordinary denial.
+        awaitingSettingsGrant = !granted && hasPermanentlyDenied && !showRationale
         if (granted) {
             // Switches the page as the click path does once the permission is there; re-entering
             // the click path would go through its click throttle and could be dropped.
@@ -308,10 +332,13 @@
                         PermissionTipWindow.show(mActivity, message)
                     }
                 }
-                // Returning leaves the state unchanged; the switch then happens only in
-                // onPermissionResult after a grant.
+                // Returning leaves the state unchanged; the switch then happens in
+                // onPermissionResult after a grant, or in onResume once the user comes back from
+                // system settings with the permission.
                 return
             }
+            // This tap switches the page itself, so a later resume must not do it again.
+            awaitingSettingsGrant = false
             // Setting 1 on the shared ViewModel is the signal for the page switch.
             recordViewModel.stateLiveData.value = 1
             // Reached only when the permission is already granted.
